A positioner order can only send its ship onto the target's own point. It also counts the ship as in place however close it gets. An order meant to escort, shadow or keep range therefore puts the ship on top of whatever it follows. Let a positioner order carry an optional distance to keep, given as the parameter STANDOFF. A ship that is too far closes in to that distance from its own side, and one that is too close backs away. The setting must survive saving and copying. Orders without it must behave and serialize exactly as now.

The order has one idea of "in place": the Manhattan distance from the ship to the resolved target, compared with `leeway`. If the sum of the two absolute differences is below `leeway`, the ship stays. Otherwise, once the wait is over, `prepareJump` receives the resolved position's own x and y. So the destination is always the target point itself, and nothing in the check or the jump can express "near it, but not on it".

Raising `leeway` does not fill that gap. It widens the circle in which the ship is left alone, but a ship outside the circle still lands on the target when it finally moves. A ship that is already too close is never asked to leave either, because a small distance always passes the check. What is missing is a second number: the distance the ship should hold, with `leeway` as the tolerance around it.

I add a `standoff` field that defaults to 0, and the check becomes whether the distance differs from `standoff` by less than `leeway`. With 0 this is the present comparison, because the distance is never negative. That matters because `GameConfig` builds the order through its no-argument constructor for the POSITIONER type. An order made that way, and never given the new parameter, has to go on behaving as it does now.

For the destination I considered a fixed x and y offset from the target. It is simpler, but it pins the ship to one side whatever direction it comes from, and whoever writes the order has to work out a pair of numbers. A single distance suits the order better: the ship keeps the side it is already on, and ships arriving from different directions spread out instead of stacking. For a ship that is too far out, the chosen point also lies between it and the target, apart from rounding, so closing in never overshoots.

Take a target at (40,30), a ship at (200,30), `leeway` 50 and a wanted distance of 80. The ship is 160 away. Today 160 is not below 50, so it eventually jumps to (40,30). With the new rule, 160 differs from 80 by 80, which is still outside the tolerance, so it jumps, but to (120,30). There the distance is exactly 80 and the next check passes. Now put the ship at (50,30), only 10 away. Today it is in place. With the new rule, 10 differs from 80 by 70, so it backs out to (120,30) as well.

Rounding needs some care. With the ship at (100,150), the same target and a distance of 100, the differences are 60 and 120 and the total is 180. Scaling each one with truncating integer division gives 33 and 66, which add up to 99 rather than 100. A tolerance of 1 would then reject the ship's own landing point and keep it jumping. So I scale and round only the x part and give y whatever is left: 33 and 67, landing at (73,97). The distance then always comes out exactly as asked. The x share cannot exceed the total, so the remainder is never negative, and when the ship is level with the target the remainder is 0.

A ship sitting exactly on the target has no side to keep and would divide by zero, so that case needs its own answer. I send it along positive x, which is arbitrary but predictable. The other boundary is a standoff smaller than `leeway`: a ship on the target then differs from the wanted distance by less than the tolerance and is left there. That follows from treating `leeway` as a symmetric tolerance, and I would rather state it on the field than quietly adjust either number.

The resolved `Point` might be the live position of whatever is being followed, so the new destination has to be a fresh `Point` and never a shifted version of the one that comes back. With a standoff of 0 the resolved point is handed on untouched, so the jump gets the same coordinates as today. The wait stays as it is: the destination is worked out at the moment of the jump, from where the ship and target are then, and `moveCounter` goes back to 0 afterwards.

STANDOFF is read like the existing parameters, without regard to case. A negative distance has no meaning here, so it is taken as 0, while text that is not a number fails in `Integer.parseInt` just as LEEWAY does. On the way out the value is written only when it is above 0, after LEEWAY. Orders that do not use it therefore keep the text they produce now, and a fresh order reading that text ends up at 0 anyway. `copyFields` has to carry the value too, or a copied escort order would go back to landing on its target.

One thing still has to be checked outside this class. Backing away can choose a point beyond the edge of a sector. If `prepareJump` limits or refuses such a point, a ship pinned against the edge could try again after every wait. Closing in probably never meets this, since that point sits between two positions that are already in use.

Tests should pin down both sides of the tolerance, the exact landing distance for a slanted approach such as (73,97), and the ship that starts on the target. They should also check that a standoff of 0 gives today's destination and today's serialized text, that a negative value reads as 0, and that a non-zero value survives both a copy and a serialize and read-back.

@@ -1,9 +1,10 @@
 /*
- * Keeps a ship near a named target position. Each run, unless the ship is jumping or already
- * within leeway, it charges the engines. After moveInterval ticks at full charge it jumps to the
- * position GameConfig.resolveTargetPosition gives for targetName. The position is resolved afresh
- * for each check and for the jump. TARGET and LEEWAY come in through setParameter and go out
- * through serialize.
+ * Keeps a ship near a named target position, or at a set distance from it. Each run, unless the
+ * ship is jumping or already in place, it charges the engines. After moveInterval ticks at full
+ * charge it jumps to the position GameConfig.resolveTargetPosition gives for targetName or, with a
+ * standoff, to a point that far from it on the ship's own side. The position is resolved afresh
+ * for each check and for the jump. TARGET, LEEWAY and STANDOFF come in through setParameter and go
+ * out through serialize, STANDOFF only when it is above 0.
  */
 package ship;
 
@@ -22,6 +23,12 @@
      * is 40 away, inside the default 50.
      */
     public int leeway = 50;
+    /**
+     * Manhattan distance to keep from the target, in the same units; 0 sends the ship to the
+     * target itself. The ship is in place while its distance differs from this by less than
+     * leeway, so a standoff smaller than leeway still lets it rest on the target.
+     */
+    protected int standoff = 0;
 
     public PositionerBehaviour() {
         aiType = AiType2.POSITIONER;
@@ -50,7 +57,35 @@
             return true;
         }
         Point position = GameConfig.resolveTargetPosition(targetName, null, null, ship, ship.sector);
-        return Math.abs(ship.position.x - position.x) + Math.abs(ship.position.y - position.y) < leeway;
+        return Math.abs(distanceTo(position) - standoff) < leeway;
+    }
+
+    private double distanceTo(Point position) {
+        return Math.abs(ship.position.x - position.x) + Math.abs(ship.position.y - position.y);
+    }
+
+    /**
+     * The point to jump to for a target at the given position: the target itself without a
+     * standoff, otherwise the point at standoff distance on the side the ship is on now.
+     */
+    private Point getStation(Point target) {
+        if (standoff == 0) {
+            return target;
+        }
+        double distance = distanceTo(target);
+        if (distance == 0) {
+            // On top of the target there is no side to keep, so leave along positive x.
+            return new Point(target.x + standoff, target.y);
+        }
+        double dx = ship.position.x - target.x;
+        int offsetX = (int) Math.round(dx * standoff / distance);
+        // y takes the rest, so that rounding never changes the total distance.
+        int offsetY = standoff - Math.abs(offsetX);
+        if (ship.position.y < target.y) {
+            offsetY = -offsetY;
+        }
+        // A new Point, because the resolved one may belong to the target.
+        return new Point(target.x + offsetX, target.y + offsetY);
     }
 
     protected void moveToTarget() {
@@ -65,7 +100,8 @@
                 moveCounter++;
             } else {
                 Point position = GameConfig.resolveTargetPosition(targetName, null, null, ship, ship.sector);
-                ship.prepareJump(position.x, position.y);
+                Point station = getStation(position);
+                ship.prepareJump(station.x, station.y);
                 moveCounter = 0;
             }
         }
@@ -76,6 +112,9 @@
         String data = super.serialize();
         data += ("TARGET=" + targetName + ";");
         data += ("LEEWAY=" + leeway + ";");
+        if (standoff > 0) {
+            data += ("STANDOFF=" + standoff + ";");
+        }
         return data;
     }
 
@@ -85,6 +124,8 @@
             targetName = value;
         } else if (name.equalsIgnoreCase("LEEWAY")) {
             leeway = Integer.parseInt(value);
+        } else if (name.equalsIgnoreCase("STANDOFF")) {
+            standoff = Math.max(0, Integer.parseInt(value));
         } else {
             super.setParameter(name, value);
         }
@@ -96,6 +137,7 @@
         super.copyFields(behaviour);
         ((PositionerBehaviour) behaviour).targetName = targetName;
         ((PositionerBehaviour) behaviour).leeway = leeway;
+        ((PositionerBehaviour) behaviour).standoff = standoff;
     }
 
 }
